The shaking step finishes as soon as the player taps the shaker once or tilts the phone sharply once. One trigger plays the whole three-second shake and moves straight on to decoration, so the player barely takes part in the step that is meant to be about shaking. The step should instead ask for three separate shakes, by tap or by a jolt of the device. Each shake should move the shaker once, with the shaking sound playing only while it moves, and only the third shake should finish the step.

Today jOnEnter builds one MoveByPath, shakeAction, out of a loop that adds the same five points three times. Each point takes 0.2 s, so the path has 15 segments and runs for 3 s. Its onStop callback stops the music and calls OperateEndToDecoration with a new DecorationLayer(fruit_str). shaking() disables the shaker sprite, turns off the accelerometer, runs shakeAction on getChild(1) and starts the shake music. Both triggers lead to shaking(): onClickDownSprite for tag 1, and wyAccelerometerChanged when two readings scaled by -10 differ by more than 3.

That design causes the problem. A single event hands control to a fixed animation, and the player has nothing further to do. The three passes are already there in the loop. They are just glued into one action that starts all at once.

What I want is one pass per shake. Each pass is the five points the loop body already adds, one second long, ending at 240,350 where the shaker sits. The layer counts finished passes. After the third it does what onStop does today: stop the music and hand the fruit index to DecorationLayer. After the first and second it goes back to waiting. The order of the five points, their coordinates and their durations stay exactly as they are, so each pass looks like one third of the current animation.

The reused action is the first real question. I could keep the single shakeAction and run it again after every stop, but that means running one native action several times after it has finished. Nothing in this code shows that that is safe in the engine. The pattern the file already trusts is make, run, autoRelease. So I build a fresh MoveByPath for every pass in a small factory method, run it on the shaker, then call autoRelease on it. This is the same call jOnExit makes on shakeAction today, and the running node holds the action until it ends. With no long-lived shakeAction field left, jOnExit no longer releases anything, and the field goes away.

The second question is how to keep input from piling up while a pass runs. shaking() already disables the sprite and the accelerometer. I keep that, and add a passRunning flag so that a tap and a jolt landing in the same frame cannot start two overlapping passes. The same check, through passesDone, also blocks any call after the required count is reached. The count lives in a constant SHAKE_PASSES of 3, next to passesDone.

The end of a pass moves into its own method, onPassStopped, which the callback's onStop calls. That method clears passRunning and increments passesDone. If passesDone has reached SHAKE_PASSES, it stops the music when it is playing and calls OperateEndToDecoration, just as onStop does now. Otherwise it pauses the music, sets x1Flag back to true, re-enables sprite 1 and turns the accelerometer back on.

The x1Flag reset matters. Today, when a jolt triggers shaking(), x1Flag stays false, because the branch that triggers never resets it. That does no harm now, since the accelerometer never comes back on. Once it does, the old x1 from before the pass would be compared with the first new reading and could start a pass at once. So the trigger branch in wyAccelerometerChanged also sets x1Flag to true, and onPassStopped resets it again for good measure. The next reading after any pass then becomes a fresh baseline.

The music needs care between passes. The first pass starts it through HomeActivity.playMusic(shake, false, HomeActivity.soundVoice), as now. Between passes I pause it rather than stop it, so the next pass picks up where the sound left off. shaking() therefore calls shake.play() when shake.isPause() is true, and playMusic otherwise. The otherwise case covers the first pass, and also the case where the non-looping track has already ended on its own.

The pause before a shake then exposes a problem in resume(). It currently plays the music whenever shake.isPause() is true. Under the new flow, the music is also paused while the layer waits between passes. Coming back from the background at that moment would start the shake sound with the shaker standing still. So resume() plays only when passRunning is true as well. pause() stays as it is: pausing a track that is playing is right in both states.

Another edge case is leaving the layer while a pass is moving. If the engine reports onStop when the node's actions are torn down, onPassStopped could try to re-enable input or start a second DecorationLayer on a layer that has already gone. An exited flag set at the top of jOnExit makes onPassStopped return early. jOnEnter resets it, together with passesDone, passRunning and x1Flag, so a fresh entry always starts from zero shakes.

Here is the tap path with concrete values. Today, one tap on tag 1 runs all 15 segments for 3 s, and when they end the layer goes to DecorationLayer. Under the new lines, the first tap runs 5 segments for 1 s. Then passesDone is 1, the music pauses and the shaker is enabled again. A second tap brings passesDone to 2. Only the third tap leads, after its own second of movement, to OperateEndToDecoration. A tap that arrives during a pass does nothing, because the sprite is disabled and passRunning is true.

The accelerometer path works the same way. Raw readings of 0.1 and then 0.5 give x1 = -1 and x2 = -5. The difference of -4 lies outside ±3, so one pass starts and x1Flag goes back to true. The accelerometer is off until the pass ends. After that, the next reading, say 0.2, becomes the new baseline of -2. A following 0.6 gives -6, a difference of -4, and the second pass starts. A calm pair such as 0.1 then 0.2 still only resets the baseline, as before.

The comments have to follow the code. The header must describe three shakes, not one trigger. The comment on the loop's three passes moves onto the factory as a description of one 1-second pass. The accelerometer comment must say that a jolt starts one pass. Step01 constructs Step02 with mOperateParent and fruit_str, and that constructor does not change, so the caller compiles and behaves as before.

A test should pin down that passesDone reaches 3 before DecorationLayer is entered, and that extra taps during a pass neither count nor start a parallel pass. It should also check that a jolt right after a pass needs a fresh baseline reading first, and that resuming between passes leaves the music paused.

@@ -1,9 +1,10 @@
 /*
- * Second step, in which a shaker sprite waits for a tap or a quick change in the accelerometer's x
- * reading. jOnEnter builds the audio, the movement path and the sprites. Either trigger calls
- * shaking(), which turns off further accelerometer input, runs the path and plays the shaking
- * music. When the path stops, the music stops and the layer moves on to DecorationLayer with the
- * fruit index received from Step01.
+ * Second step, in which a shaker sprite has to be shaken SHAKE_PASSES times. Each tap on the
+ * shaker or quick change in the accelerometer's x reading calls shaking(), which turns off further
+ * input, runs one pass of the movement path and plays the shaking music while the pass lasts.
+ * Between passes the music pauses and the shaker waits for the next shake. When the last pass
+ * stops, the music stops and the layer moves on to DecorationLayer with the fruit index received
+ * from Step01.
  */
 package com.zalranex.android_milkshakethreekf.stepLayer;
 
@@ -29,7 +30,13 @@
     private float x2;
     private String fruit_str;
     private Music shake;
-    private MoveByPath shakeAction;
+    /** Number of shakes, each one pass of the path, needed before the step is done. */
+    private static final int SHAKE_PASSES = 3;
+    private int passesDone = 0;
+    /** True while a pass runs; shakes arriving then are ignored. */
+    private boolean passRunning = false;
+    /** Set on exit so that a pass stopping afterwards does not touch the layer. */
+    private boolean exited = false;
 
     public Step02(BaseOperateLayer operateParent, String fruit_str) {
         super(operateParent);
@@ -38,46 +45,13 @@
 
     @Override
     public void jOnEnter() {
+        passesDone = 0;
+        passRunning = false;
+        exited = false;
+        x1Flag = true;
         this.setAccelerometerEnabled(true);
 
         shake = mAudio.newMusic("sounds/Milkshake_Shaking.mp3");
-
-        shakeAction = MoveByPath.make();
-        // Three passes of five points at 0.2 s each make 15 segments, 3 s in all; each pass ends
-        // at 240,350, where the shaker starts.
-        for (int i = 0; i < 3; i++) {
-
-            shakeAction.addPoint(360, 350, 0.2f);
-            shakeAction.addPoint(120, 450, 0.2f);
-
-            shakeAction.addPoint(240, 270, 0.2f);
-            shakeAction.addPoint(360, 450, 0.2f);
-
-            shakeAction.addPoint(240, 350, 0.2f);
-
-        }
-        shakeAction.setCallback(new Action.Callback() {
-
-            @Override
-            public void onUpdate(int arg0, float arg1) {
-
-            }
-
-            @Override
-            public void onStop(int arg0) {
-                if (shake != null && shake.isPlaying()) {
-                    shake.stop();
-                }
-
-                OperateEndToDecoration(new DecorationLayer(fruit_str));
-
-            }
-
-            @Override
-            public void onStart(int arg0) {
-
-            }
-        });
 
         MKSprite shaker = (MKSprite) new MKSprite(Texture2D.make("images/ingredients/shaker.png"))
                 .autoRelease();
@@ -97,6 +71,7 @@
 
     @Override
     public void jOnExit() {
+        exited = true;
         if (shake != null && shake.isPlaying()) {
             shake.stop();
         }
@@ -104,22 +79,89 @@
         if (shake != null) {
             shake.dispose();
         }
-        shakeAction.autoRelease();
     }
 
     private void shaking() {
+        if (passRunning || passesDone >= SHAKE_PASSES) {
+            return;
+        }
+        passRunning = true;
         getChild(1).setEnabled(false);
-        // Turning off the accelerometer stops further readings from starting the shake again.
+        // Turning off the accelerometer stops further readings from starting another pass while
+        // this one runs; onPassStopped turns it back on.
         this.setAccelerometerEnabled(false);
-        getChild(1).runAction(shakeAction);
-        HomeActivity.playMusic(shake, false, HomeActivity.soundVoice);
+        MoveByPath pass = makePass();
+        getChild(1).runAction(pass);
+        pass.autoRelease();
+        if (shake != null && shake.isPause()) {
+            shake.play();
+        } else {
+            HomeActivity.playMusic(shake, false, HomeActivity.soundVoice);
+        }
+    }
+
+    private MoveByPath makePass() {
+        MoveByPath pass = MoveByPath.make();
+        // Five points at 0.2 s each make one 1 s pass that ends at 240,350, where the shaker
+        // starts.
+        pass.addPoint(360, 350, 0.2f);
+        pass.addPoint(120, 450, 0.2f);
+
+        pass.addPoint(240, 270, 0.2f);
+        pass.addPoint(360, 450, 0.2f);
+
+        pass.addPoint(240, 350, 0.2f);
+
+        pass.setCallback(new Action.Callback() {
+
+            @Override
+            public void onUpdate(int arg0, float arg1) {
+
+            }
+
+            @Override
+            public void onStop(int arg0) {
+                onPassStopped();
+            }
+
+            @Override
+            public void onStart(int arg0) {
+
+            }
+        });
+        return pass;
+    }
+
+    private void onPassStopped() {
+        if (exited) {
+            return;
+        }
+        passRunning = false;
+        passesDone++;
+
+        if (passesDone >= SHAKE_PASSES) {
+            if (shake != null && shake.isPlaying()) {
+                shake.stop();
+            }
+
+            OperateEndToDecoration(new DecorationLayer(fruit_str));
+        } else {
+            if (shake != null && shake.isPlaying()) {
+                shake.pause();
+            }
+            // The next reading becomes a fresh baseline, so an old x1 cannot start a pass at once.
+            x1Flag = true;
+            getChild(1).setEnabled(true);
+            this.setAccelerometerEnabled(true);
+        }
     }
 
     @Override
     public void wyAccelerometerChanged(float x, float y, float z) {
         // Readings are compared in pairs. Raw x values of 0.1 then 0.5 give x1 = -1 and x2 = -5, a
-        // difference of -4, which is beyond ±3, so shaking starts. A calmer pair such as 0.1 then
-        // 0.2 (difference -1) sets x1Flag again, so the next reading becomes the new baseline.
+        // difference of -4, which is beyond ±3, so one pass of shaking starts. A calmer pair such
+        // as 0.1 then 0.2 (difference -1) sets x1Flag again, so the next reading becomes the new
+        // baseline; the same happens after a pass starts.
         x = -10.0f * x;
         if (x1Flag) {
             x1 = x;
@@ -127,7 +169,7 @@
         } else {
             x2 = x;
             if (x2 - x1 > 3.0f || x2 - x1 < -3.0f) {
-
+                x1Flag = true;
                 shaking();
             } else {
                 x1Flag = true;
@@ -156,7 +198,8 @@
     public void resume(boolean isResume) {
         super.resume(isResume);
 
-        if (shake != null && shake.isPause()) {
+        // Between passes the music is paused on purpose, so it only resumes while a pass runs.
+        if (passRunning && shake != null && shake.isPause()) {
             shake.play();
         }
     }
